The main-thread step after the account actions treats its action kind as a bare number. Only 12 gets the log-out handling. Every other value, including a mistyped or future one, silently falls into the account-deletion path: it wipes the local account and restarts at once, without revoking the token. `run()` also unpicks the context and activity from positional arguments and does every step in one block. The two supported actions should have readable names. Any other kind should be refused as soon as the task is built, before anything is cleared, and the cleanup steps should be easy to follow.

Today `run()` first hands a non-null error to the handler and stops. Otherwise it decides everything from `this.kind == 12`. That comparison picks which of `first` and `second` is the context and which is the activity. It decides whether the token is revoked in a background thread, and whether `LoginActivity.Companion.restartApp` runs after 1500 ms or straight away. Each test only asks "is it 12?", so anything other than 12 is handled exactly like 13.

That is the real weakness. Take a kind of 14 with the arguments ordered like a delete. Under the present lines, `context` becomes `second` and `activity` becomes `first`. The car link is stopped, guest data is restored, the "video" preferences are cleared, the account is forgotten and the app restarts immediately. The server is never asked to drop the token. A wrong number therefore causes the most destructive outcome instead of a failure. The only known posters pass the literals 12 and 13 with the matching argument order, so they are fine. Still, nothing in this class protects the next caller, and the kind numbers are shared with a dispatcher that also uses other numbers, such as 20 and 21.

I want two named constants, `LOG_OUT = 12` and `DELETE_ACCOUNT = 13`, that callers may use instead of the literals. The values stay the same so the existing calls keep compiling and behaving identically. The constructor checks the kind first and throws `IllegalArgumentException` for anything else. That way the mistake surfaces where the task is created, before it is posted to the main looper and long before any local data is touched. The 1500 ms pause becomes a named constant too, so the log-out delay reads as a decision rather than a stray number.

I also resolve the context and the activity once, in the constructor, into private fields. I use the same rule the javadoc on `first` already states: for a log-out the context comes first, for a delete the activity comes first. The public `first`, `second` and `kind` fields stay, with their meaning unchanged, because other code may read them. The one observable shift is timing. A caller that passes the wrong types now gets its `ClassCastException` while constructing the task, on its own thread, instead of later on the main thread. For correct callers nothing changes, and an earlier failure is the better place for a wrong argument anyway.

I considered keeping the validation inside `run()`. I could turn the checks into a switch with a default branch that reports through `handler.invoke`. But that would invent a user-facing error message for what is a programming mistake. It would also still let the bad task travel to the main thread first. Another option is replacing the int with an enum. That is cleaner, but it changes the constructor's signature, and the dispatcher builds these tasks with plain ints. Constants plus a constructor check keep every present call working.

With the kind settled up front, `run()` becomes a short sequence. It reports an error if there is one. Otherwise it revokes the token for a log-out, clears the local account, and restarts. `revokeToken` still reads the token before anything forgets the account and still swallows failures of the background "logout" call. `clearLocalAccount` keeps the same order: stop `CarLinkService` with the STOP action (ignoring failures), restore guest data, commit the cleared "video" preferences, then call `Account.INSTANCE.forget`. `restart` keeps the delayed post on the main looper for a log-out and the immediate call for a delete. The comment about reading the token before `Account.forget` moves onto the helper, where it still holds.

Walking the known inputs through the new lines: kind 12 with (context, activity) passes the check. The context becomes `first` and the activity `second`. The token is revoked in the background, the local data is cleared, and the restart is posted 1500 ms later, exactly as now. Kind 13 with (activity, context) resolves the other way round, skips the revoke and restarts immediately, also as now. A non-null error still goes to the handler for either kind, and nothing local happens. Kind 14 now throws before any task exists.

The file's header comment describes kinds 12 and 13, and that description stays true. I add one sentence saying any other kind is refused at construction, so the comment does not imply a silent fallback.

A test should construct the task with 12 and 13 and check that construction succeeds. It should check that any other value, for example 14 or 20, throws `IllegalArgumentException`. It should also confirm that a log-out restart is posted with a 1500 ms delay while a delete restarts synchronously. Another check: an error string reaches the handler and leaves the account untouched for both kinds. Finally, the argument order should resolve the context and activity correctly for each kind.

@@ -5,7 +5,8 @@
  * kind 12 (log out) revokes the token in the background and kind 13 (delete) has nothing left to
  * tell the server; both then stop the car link, return to the guest's data, clear the video
  * preferences, forget the account and restart the app, after 1.5 s for a log-out. The same steps
- * as LoginActivity.logOut / deleteAccount.
+ * as LoginActivity.logOut / deleteAccount. Any other kind is refused when the task is built, so a
+ * wrong number can never fall into the delete path.
  */
 package app.runnables;
 
@@ -25,19 +26,33 @@
 import org.json.JSONObject;
 
 public final class MainThreadTask implements Runnable {
+    /** Log out: revoke the token, clear the account and restart after a pause. */
+    public static final int LOG_OUT = 12;
+    /** Delete: the server has already dropped the account; clear it and restart at once. */
+    public static final int DELETE_ACCOUNT = 13;
+    /** How long a log-out keeps the screen before the app restarts. */
+    private static final long LOG_OUT_RESTART_DELAY_MS = 1500L;
+
     public final String error;
     public final MainResultHandler handler;
     /** Kind 12: the application context, then the activity; kind 13: the activity, then the context. */
     public final Object first;
     public final Object second;
     public final int kind;
+    private final Context context;
+    private final Activity activity;
 
     public MainThreadTask(String error, MainResultHandler handler, Object first, Object second, int kind) {
+        if (kind != LOG_OUT && kind != DELETE_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown account action kind: " + kind);
+        }
         this.error = error;
         this.handler = handler;
         this.first = first;
         this.second = second;
         this.kind = kind;
+        this.context = (Context) (kind == LOG_OUT ? first : second);
+        this.activity = (Activity) (kind == LOG_OUT ? second : first);
     }
 
     @Override
@@ -46,29 +61,39 @@
             this.handler.invoke(this.error);
             return;
         }
-        Context context = (Context) (this.kind == 12 ? this.first : this.second);
-        Activity activity = (Activity) (this.kind == 12 ? this.second : this.first);
-        if (this.kind == 12) {
-            // Read before Account.forget below; the revoke's failures are ignored.
-            String token = Account.INSTANCE.token(context);
-            new Thread(() -> {
-                try {
-                    Account.INSTANCE.call("logout", new JSONObject().put("token", token));
-                } catch (Exception ignored) {
-                }
-            }).start();
+        if (this.kind == LOG_OUT) {
+            revokeToken();
         }
+        clearLocalAccount();
+        restart();
+    }
+
+    /** Read before Account.forget in clearLocalAccount; the revoke's failures are ignored. */
+    private void revokeToken() {
+        String token = Account.INSTANCE.token(this.context);
+        new Thread(() -> {
+            try {
+                Account.INSTANCE.call("logout", new JSONObject().put("token", token));
+            } catch (Exception ignored) {
+            }
+        }).start();
+    }
+
+    private void clearLocalAccount() {
         try {
-            activity.startService(new Intent(activity, CarLinkService.class).setAction("com.obtevan.myandroidauto.carlink.STOP"));
+            this.activity.startService(new Intent(this.activity, CarLinkService.class).setAction("com.obtevan.myandroidauto.carlink.STOP"));
         } catch (Exception ignored) {
         }
-        UserData.INSTANCE.restoreGuestData(context);
-        context.getSharedPreferences("video", 0).edit().clear().commit();
-        Account.INSTANCE.forget(context);
-        if (this.kind == 12) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> LoginActivity.Companion.restartApp(activity), 1500L);
+        UserData.INSTANCE.restoreGuestData(this.context);
+        this.context.getSharedPreferences("video", 0).edit().clear().commit();
+        Account.INSTANCE.forget(this.context);
+    }
+
+    private void restart() {
+        if (this.kind == LOG_OUT) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> LoginActivity.Companion.restartApp(this.activity), LOG_OUT_RESTART_DELAY_MS);
         } else {
-            LoginActivity.Companion.restartApp(activity);
+            LoginActivity.Companion.restartApp(this.activity);
         }
     }
 }
